The progress view's three constructors each set it up differently. Only the two-argument one reads the current-step attribute. The three-argument one ignores it and always shows step 1, and it also ignores the passed default style. The 1-based step becomes 0-based through a decrement hidden in the shared setup. I want every construction path to honour the XML step the same way.

Today each constructor calls its own super and then init(). Only the (Context, AttributeSet) constructor obtains the styled attributes. It reads index 0 with a default of 1 and stores that raw 1-based value in choiceNum. init() then ends with choiceNum--, which turns it into the 0-based index that drawCircleBG and drawLine compare against. The one-argument and three-argument constructors never touch attributes. They rely on the field initializer of 1 being decremented to 0.

This has two weaknesses. First, the attribute handling is tied to one constructor. So a subclass or inflater that goes through (Context, AttributeSet, int) silently loses the step from XML, along with any values from defStyleAttr. Second, the decrement in init() only works because every path runs init() exactly once, after choiceNum holds a 1-based value. Anyone who sets choiceNum elsewhere, or calls init() twice, gets an off-by-one step.

The usual Android idiom fixes both. The shorter constructors chain with this(...) down to the three-argument one. Only that one calls super, reads the TypedArray and calls init(). It passes defStyleAttr into obtainStyledAttributes along with a defStyleRes of 0. The conversion to a 0-based index happens right where the value is read, as ts.getInteger(0, 1) - 1, so init() no longer touches choiceNum. The field can then drop its initializer, since the constructor always assigns it. I keep the raw index 0 rather than a named styleable constant because I only know for sure that the styleable array exists, not the generated name of its entry. Passing a null AttributeSet from the one-argument constructor is fine, because obtainStyledAttributes accepts null and simply returns the defaults. Routing the two-argument path through defStyleAttr 0 matches what View does itself for that signature.

Here are some examples. An XML layout with the attribute set to 3, inflated through the two-argument constructor: before, choiceNum becomes 3 and then 2 after init(). After, it is 3 - 1 = 2. Same result, so all three circles and both lines draw orange. The same attribute reaching the three-argument constructor: before, it is ignored, the field stays 1 and becomes 0, and only the first circle is orange. After, choiceNum is 2. A view created in code with only a Context: before, 1 becomes 0. After, the default 1 minus 1 is 0, so the output is unchanged.

The comment above the attribute read currently says the other constructors skip it. That becomes false, so I rewrite it to say every constructor routes through that read and that the value is stored 0-based. The Chinese comment on choiceNum already describes 0, 1, 2 and stays accurate. A test should pin down three things. All three constructors yield the same choiceNum for the same XML attribute. A missing attribute gives index 0. A one-argument construction still draws only the first circle highlighted.

@@ -36,25 +36,23 @@
     /**
      * 0, 1, 2 代表的 进行到哪一步
      */
-    private int choiceNum = 1;
+    private int choiceNum;
 
     public BRegisterFlowNumberView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BRegisterFlowNumberView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray ts = context.obtainStyledAttributes(attrs, R.styleable.BRegisterFlowNumberView);
-        // Reads styleable index 0 as the 1-based current step, defaulting to 1. The other
-        // constructors skip this, so they stay at the default of step 1.
-        choiceNum = ts.getInteger(0, 1);
-        ts.recycle();
-        init();
+        this(context, attrs, 0);
     }
 
     public BRegisterFlowNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray ts = context.obtainStyledAttributes(attrs, R.styleable.BRegisterFlowNumberView, defStyleAttr, 0);
+        // Reads styleable index 0 as the 1-based current step, defaulting to 1, and stores it as a
+        // 0-based index. Every constructor routes through here.
+        choiceNum = ts.getInteger(0, 1) - 1;
+        ts.recycle();
         init();
     }
 
@@ -67,7 +65,6 @@
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextSize(40);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        choiceNum--;
     }
 
     @Override
